The argument adapter repeats the same handling many times over. Six kinds pass a String through with an identical cast, null check, call and Unit return, and two kinds do the same for a Boolean. Kind 12 is copied verbatim as the default branch. Each copy must be kept in step by hand, and a fix made to one copy can easily miss the others. Kinds that behave the same should share one path. Every kind must keep its current behaviour: the same value reaches the callback, the same result comes back, and a null or wrong-typed argument fails as it does now.

The adapter's `invoke` switches on `kind`. A large part of that switch is copy-paste. Kinds 1, 4, 5, 7, 8 and 10 each do the same four things. They cast `arg` to String into a fresh local (`str` through `str6`), call `getClass()` on it so a null argument throws NullPointerException before the callback runs, pass it to `callback.invoke`, and return `Unit.INSTANCE`. Kinds 6 and 9 have the same shape for a Boolean. Each casts `arg` twice, once for `getClass()` and once for the call. Kind 12 and the default branch are letter for letter the same Uri forwarding, and a comment has to say so.

The only reason all these copies exist is that each kind got its own case label. The comment at kind 1 even says the check "repeats in the other string and Boolean kinds". That is exactly the problem. Any change to how string arguments are checked or forwarded would have to be made six times, and nothing in the code shows that the six are meant to match.

Java switch labels can share one body, so the simplest fix is to put the labels together. Kind 1 keeps its body and gains the labels 4, 5, 7, 8 and 10 above it. Kinds 6 and 9 share one Boolean body. Kind 12 falls straight into `default`. No new method or type is needed, and anyone reading the switch sees at a glance which kinds behave alike.

I also considered pulling the string and Boolean handling into small private helper methods and leaving one line per case. That still keeps a separate label and body for every kind, so the grouping is less obvious. It also adds methods whose only caller is this switch. Shared labels say the same thing with less code, and they follow the switch style already used here.

Within the Boolean group I want a single local, `flag`, instead of casting `arg` twice. The behaviour does not change. A non-Boolean argument still fails with ClassCastException at the first cast. A null still passes the cast and then fails at `getClass()` before the callback runs. The callback still gets the same Boolean object, and the return value is still `Unit.INSTANCE`.

Order of labels does not matter in Java, so having case 1 carry labels for kinds that come after it numerically is legal. The only scoping concern is the local variables, since a switch block shares one scope. The string group declares only `str`, and the old `str2` to `str6` disappear with their cases. The Boolean group declares `flag`, which no other case in the switch uses. I still have to check that name against the untouched cases before settling on it. Because every grouped body ends in a `return`, there is no unintended fall-through into the next group.

For the Uri path I put `case 12:` directly before `default:`. The explicit label is not strictly needed, since default would catch 12 anyway. I keep it so that 12 still reads as a known kind and not an accident of the default. The comment above it becomes false once the two bodies merge, because it calls the default "identical to kind 12". I replace it with one that says kind 12 and any kind outside 0 to 12 share the path. The kind 1 comment also needs rewording. It should say that the Boolean kinds below repeat the check, not that other string kinds do, because there are no other string kinds any more.

Three examples show the behaviour is unchanged. Take an adapter built with kind 7 and called with "abc". Today the kind 7 branch casts it to `str4`, `getClass()` succeeds, the callback receives "abc", and `Unit.INSTANCE` comes back. In the new version kind 7 lands on the shared string body: the same cast and check, the callback receives "abc", and `Unit.INSTANCE` comes back. Now take kind 9 called with null. Today `((Boolean) arg).getClass()` throws NullPointerException and the callback never runs. In the new version `flag` is null after the cast, `flag.getClass()` throws the same exception, and the callback again never runs.

The third case is an unknown kind such as 42, given a Uri. Today it takes the default branch, which forwards the Uri and returns Unit. It still does, through the same body that now also serves kind 12. A kind of 12 given something that is not a Uri throws ClassCastException in both versions.

Nothing about construction changes. `kind` and `callback` stay public final fields with the same constructor, and the set of accepted kinds and their results stay the same. Kinds that have their own logic are not affected. Callers cannot observe the restructuring: the same exceptions are thrown at the same points, and every callback receives the same object as before.

A test should pin this down kind by kind, not just for one representative per group, since the point is that all of them share a path. For each of 1, 4, 5, 7, 8 and 10, a string reaches the callback unchanged and `Unit.INSTANCE` is returned. For the same kinds a null argument throws NullPointerException with the callback left uninvoked, and a non-String argument throws ClassCastException. Kinds 6 and 9 need the same three checks with Boolean values. Kind 12 and at least two out-of-range kinds, one negative and one above 12, should forward a Uri and return Unit.

@@ -30,10 +30,16 @@
                 boolean booleanValue = ((Boolean) arg).booleanValue();
                 callback.invoke(String.valueOf(booleanValue));
                 return Unit.INSTANCE;
+            // Kinds 1, 4, 5, 7, 8 and 10 all pass a String through unchanged.
             case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
                 String str = (String) arg;
                 // getClass throws NullPointerException on a null argument before the callback
-                // runs; the same check repeats in the other string and Boolean kinds.
+                // runs; the Boolean kinds below repeat the same check.
                 str.getClass();
                 callback.invoke(str);
                 return Unit.INSTANCE;
@@ -58,48 +64,20 @@
                     SnapshotState.global = SnapshotState.global.plus(snapshotHandle.id());
                 }
                 return snapshotHandle;
-            case 4:
-                String str2 = (String) arg;
-                str2.getClass();
-                callback.invoke(str2);
-                return Unit.INSTANCE;
-            case 5:
-                String str3 = (String) arg;
-                str3.getClass();
-                callback.invoke(str3);
-                return Unit.INSTANCE;
+            // Kinds 6 and 9 pass a Boolean through unchanged.
             case 6:
-                ((Boolean) arg).getClass();
-                callback.invoke((Boolean) arg);
-                return Unit.INSTANCE;
-            case 7:
-                String str4 = (String) arg;
-                str4.getClass();
-                callback.invoke(str4);
-                return Unit.INSTANCE;
-            case 8:
-                String str5 = (String) arg;
-                str5.getClass();
-                callback.invoke(str5);
-                return Unit.INSTANCE;
             case 9:
-                ((Boolean) arg).getClass();
-                callback.invoke((Boolean) arg);
-                return Unit.INSTANCE;
-            case 10:
-                String str6 = (String) arg;
-                str6.getClass();
-                callback.invoke(str6);
+                Boolean flag = (Boolean) arg;
+                flag.getClass();
+                callback.invoke(flag);
                 return Unit.INSTANCE;
             case 11:
                 Long l = (Long) arg;
                 l.longValue();
                 // Kind 11 unboxes to fail early on null, then returns whatever the callback gives.
                 return callback.invoke(l);
+            // Kind 12 and any kind outside 0 to 12 share this Uri path.
             case 12:
-                callback.invoke((Uri) arg);
-                return Unit.INSTANCE;
-            // Any kind other than 0 to 12 takes this Uri path, identical to kind 12.
             default:
                 callback.invoke((Uri) arg);
                 return Unit.INSTANCE;
